The theme passes its view size to an action only when that action is created. If the surface changes size afterwards, or is measured for the first time after a media item has been applied, the background adapts but the running transition keeps the old size, possibly zero. The same happens to an action prepared with obtainAction before the change and installed after it. The running action, and the one most recently prepared, should always match the current view size. When the size has changed, the transition may start over and getAction may return a different object. An unchanged size must disturb nothing, and a released action must not come back.

The weakness starts in onSurfaceChanged. It hands the new size to baseFilter through setSize and then stores it in viewWidth10 and viewHeight10, and that is all. The background follows the surface at once, while the action drawn on top of it is never told. The two fields only matter to actions created later.

The comment on those fields already admits the worst form of this: they stay 0 until onSurfaceChanged runs, so an action created earlier gets a zero view size. Nothing repairs that action when the real size arrives. It stays at zero until the next media item replaces it.

Take a concrete sequence. applyMediaItem is called with order 0 before any surface callback, so it builds a DualScaleAction with 0 and 0 and also calls init with 0 and 0. Then onSurfaceChanged reports a view of 1080 by 1080. Under the present lines baseFilter is set to 1080 by 1080 and the action still holds 0 by 0. Under the new lines the recorded size of 0 by 0 differs from 1080 by 1080, so the action is destroyed and a new DualScaleAction is built and initialised at 1080 by 1080.

The second route is preparation ahead of time. Say the view is 720 by 720 and obtainAction is called with order 7. The remainder is 2, so the result is a ThirdPhotoAction sized 720 by 720. The view then becomes 1280 by 720, and only after that does the caller pass the prepared object to setAction. Today setAction simply assigns it, stale size included. With the change, setAction recognises the object, sees that it was built for another size, and replaces it with a ThirdPhotoAction built for 1280 by 720.

The tempting small fix is to call init again on the existing action with the new numbers, since init takes a width and a height. I do not trust that. Every constructor in the switch also takes the view size, so an action may well derive values there that a second init never touches. Calling init twice on one object could also allocate its resources twice. Building afresh uses only the sequence that applyMediaItem already relies on: destroy, construct, init, set the filter.

To build an action again I need to know what it was built from, and at present neither the media item nor the order survives the call. So I keep a small immutable record, ActionSource, holding the action, the media item, the order and the size used. One such record describes the current action and another describes the action last returned by obtainAction.

Rebuilding would otherwise be a further user of the mapping from order to class, which already exists twice: the switch in applyMediaItem and the one in obtainAction, whose comment says it uses the same mapping. I want one place that decides this, because a rebuilt action of a different class from the one it replaces would be a baffling bug. The body of obtainAction already builds into a local without touching currentAction, so it becomes the private buildAction. Both public methods call it, and the rebuild goes through applyMediaItem, which destroys the outgoing action first exactly as it does for a new item.

The size comparison matters as much as the rebuild. A surface callback can arrive with the same dimensions, for instance when the surface is recreated, and restarting a transition there would be a visible regression. rebuildIfResized therefore does nothing unless the width or the height differs from the recorded one. When they do differ, the new object probably begins its transition from the start, since nothing carries progress over. I accept that, because a correctly sized restart is better than continuing with wrong geometry.

Ownership in setAction needs care. Callers can pass in any ThemeAction2, and for one that did not come from obtainAction I have no media item to rebuild from. In that case currentSource is set to null and the action is left exactly as given, which is what happens today. I match by identity against the last prepared action only. If a caller prepares two actions and installs the earlier one, that one also keeps its present behaviour. A map of every prepared action would cover that, but it would hold on to media items for actions nobody installs, and preparing one action ahead is probably the normal use.

A stale prepared action is refreshed when it is installed, not while it waits. Until setAction is called the caller owns that object, and destroying it from onSurfaceChanged would pull it out from under them. After a refresh inside setAction, the reference the caller passed in is a destroyed action, so anyone who goes on talking to the action must fetch it through getAction. It still has to be checked whether any caller keeps such a reference across a size change.

Teardown is the other trap. Both onDestroy and release destroy the current action but leave the field set, so the field alone cannot tell me whether the action is alive. If the record survived, a surface callback after release would build a fresh action with nobody left to destroy it. Both methods therefore drop currentSource, while currentAction stays as it was and getAction returns what it returns today. The comment in onDestroy has to say this, since its present wording speaks only of releasing baseFilter, destroying currentAction and not clearing the field.

One malformed input behaves differently. With order -1 the remainder is -1 and no case matches. applyMediaItem today would then call init on the action it has just destroyed, or fail on null if there was none. With the shared builder, whose local starts as null, it probably fails with a NullPointerException in both situations. The comment already says that order must not be negative, and an early failure is better than reviving a destroyed object, so I add no special handling. That comment moves to the builder with the remainder it explains.

There are two assumptions I would check. The new state is plain fields without locking, which is right if surface callbacks and action changes all arrive on the rendering thread, as they probably do. The rebuild also takes the filter from the media item again, so a filter set directly on the action and never stored on the item would be lost. Handing the item's filter to a new action after the old one is destroyed is what applying the same item twice already does, so that part should be safe.

A test should pin down four things: an action applied before the first onSurfaceChanged is replaced by one of the same class at the reported size; a repeated callback with equal dimensions leaves getAction returning the same object; an action obtained before a resize and installed after it ends up at the new size; and after release a resize builds nothing. A fifth case worth having is a foreign action passed to setAction, which must remain the same object through a resize.

@@ -16,9 +16,37 @@
 public class ThemeActionManager extends ThemeRenderer {
     /**
      * These stay 0 until onSurfaceChanged runs, so any action created before that gets a zero view
-     * size.
+     * size and is rebuilt once the real size arrives.
      */
     private int viewWidth10, viewHeight10;
+
+    /**
+     * How currentAction was built, or null when it was not built here or has been destroyed.
+     */
+    private ActionSource currentSource;
+
+    /**
+     * How the action last returned by obtainAction was built, until setAction installs it.
+     */
+    private ActionSource preparedSource;
+
+    /**
+     * What an action was built from, kept so that it can be built again for another view size.
+     */
+    private static class ActionSource {
+        final ThemeAction2 action;
+        final MediaItem mediaItem;
+        final int order;
+        final int width, height;
+
+        ActionSource(ThemeAction2 action, MediaItem mediaItem, int order, int width, int height) {
+            this.action = action;
+            this.mediaItem = mediaItem;
+            this.order = order;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void onAttached() {
@@ -63,6 +91,19 @@
 
         viewWidth10 = view_width;
         viewHeight10 = view_height;
+
+        rebuildIfResized();
+    }
+
+    /**
+     * Replaces the current action when it was built for a view size other than the present one. An
+     * unchanged size keeps the running action, so its transition does not start over.
+     */
+    private void rebuildIfResized() {
+        if (currentSource != null
+                && (currentSource.width != viewWidth10 || currentSource.height != viewHeight10)) {
+            applyMediaItem(currentSource.mediaItem, currentSource.order);
+        }
     }
 
     @Override
@@ -72,37 +113,8 @@
             currentAction.onDestroy();
         }
 
-        // order selects the action in a cycle of five: order 7 gives 2, a ThirdPhotoAction. Java's
-        // % keeps the sign, so order must not be negative, because a negative remainder matches no
-        // case.
-        int id = order % 5;
-
-        switch (id) {
-            case 0:
-                currentAction = new DualScaleAction((int) mediaItem.getDuration(), true, viewWidth10, viewHeight10);
-                break;
-            case 1:
-                currentAction = new SecondPhotoAction((int) mediaItem.getDuration(), true, viewWidth10, viewHeight10);
-                break;
-            case 2:
-                currentAction = new ThirdPhotoAction((int) mediaItem.getDuration(), true, viewWidth10, viewHeight10);
-                break;
-            case 3:
-                currentAction = new DualSlideAction((int) mediaItem.getDuration(), true, viewWidth10, viewHeight10);
-                break;
-            case 4:
-                currentAction = new SlideLeftAction((int) mediaItem.getDuration(), true, viewWidth10, viewHeight10);
-                break;
-
-        }
-
-        currentAction.init(mediaItem, viewWidth10, viewHeight10);
-
-        // setFilter is skipped when getAfilter returns null.
-        if (mediaItem.getAfilter() != null) {
-            currentAction.setFilter(mediaItem.getAfilter());
-        }
-
+        currentAction = buildAction(mediaItem, order);
+        currentSource = new ActionSource(currentAction, mediaItem, order, viewWidth10, viewHeight10);
     }
 
     @Override
@@ -112,13 +124,34 @@
             currentAction.onDestroy();
         }
         currentAction = themeAction;
+
+        // Only the action last returned by obtainAction can be rebuilt; any other stays as given.
+        currentSource = null;
+        if (preparedSource != null && preparedSource.action == themeAction) {
+            currentSource = preparedSource;
+            preparedSource = null;
+        }
+        // The view size may have changed since the action was prepared.
+        rebuildIfResized();
     }
 
 
     @Override
     public ThemeAction2 obtainAction(MediaItem mediaItem, int order) {
-        // Uses the same mapping as applyMediaItem, but the new action is returned and
-        // currentAction keeps running.
+        // The new action is only returned, and currentAction keeps running.
+        ThemeAction2 preparedAction = buildAction(mediaItem, order);
+        preparedSource = new ActionSource(preparedAction, mediaItem, order, viewWidth10, viewHeight10);
+        return preparedAction;
+    }
+
+    /**
+     * Builds and initialises the action for the given position at the present view size, with the
+     * media item's filter if it has one. currentAction is not touched.
+     */
+    private ThemeAction2 buildAction(MediaItem mediaItem, int order) {
+        // order selects the action in a cycle of five: order 7 gives 2, a ThirdPhotoAction. Java's
+        // % keeps the sign, so order must not be negative, because a negative remainder matches no
+        // case.
         int id = order % 5;
         ThemeAction2 nextTheme = null;
         switch (id) {
@@ -150,7 +183,9 @@
     @Override
     public void onDestroy() {
         // onDestroy also releases baseFilter, whereas release only destroys currentAction; neither
-        // clears the field.
+        // clears that field, but both drop currentSource so that a later onSurfaceChanged does not
+        // rebuild a destroyed action.
+        currentSource = null;
         if (baseFilter != null) baseFilter.onDestroy();
         if (currentAction != null) currentAction.onDestroy();
     }
@@ -162,6 +197,7 @@
 
     @Override
     public void release() {
+        currentSource = null;
         if (currentAction != null) {
             currentAction.onDestroy();
         }
